In the message list, a row's click and touch callbacks report the position the row had when it was last bound. When a conversation is removed and the list only gets an item-removed notification, the rows below slide up without being rebound. They keep reporting their old positions. A tap on one of them can then act on the wrong conversation, or fail with an index error when it was the last row.

The callbacks should report where the row is at the moment of the event. Events from rows that are no longer in the data should be ignored. Removing a position outside the data should do nothing and tell the caller so.

Today `onBindItemViewHolder` builds one click listener and one touch listener per bind. Both close over the `final int position` parameter. The click listener calls `itemClickListener.onItemClick(v, map, position)`. The touch listener calls `touchListener.onItemTouch(v, event, position)`. The number reaching the fragment is therefore the position at bind time, and it stays fixed until that holder is bound again.

RecyclerView does not rebind rows just because they move. `notifyItemRemoved` animates the rows below the gap into their new slots but keeps their bound views. Their listeners still carry the old numbers. `removeItem` only calls `getDataList().remove(position)` and leaves notifying to the caller. The message fragment calls `removeItem(position)` with a position that probably comes from these callbacks, and it probably follows up with an item-removed notification. That is exactly the case where the numbers go stale.

Take three conversations at positions 0, 1 and 2. The user swipes row 0 and deletes it. The fragment removes index 0 and notifies item 0 removed. The rows that were at 1 and 2 now sit at 0 and 1, but their listeners still say 1 and 2. If the user deletes the bottom row next, the callback reports 2. `removeItem(2)` on a list of size 2 throws `IndexOutOfBoundsException`. Deleting the top row instead reports 1, which quietly removes the wrong conversation. Drag handling on the unread badge has the same fault, because its `onItemTouch` also gets the bind-time number.

The fix is to ask the holder for its position when the event arrives. `holder.getAdapterPosition()` returns the row's current place in the adapter, with pending notifications taken into account. It returns `RecyclerView.NO_POSITION` once the row has been removed or while a full data-set change is still waiting for layout.

That means the holder has to reach the listeners, so the parameter becomes `final RecyclerView.ViewHolder holder`. The `position` parameter loses its `final`, since the listeners no longer read it. It is still used for `getItem(position)` during the bind itself, which is correct at that moment.

One alternative is to keep capturing `position` and have the fragment always call `notifyDataSetChanged` after a removal, so every row rebinds. That throws away the removal animation. It also leaves the adapter's correctness depending on each caller remembering the rule, and two classes use this adapter. Another alternative is to look the model up by identity in the data list at click time. That is a linear scan per tap, and it still would not catch a holder that RecyclerView has already detached. The adapter position is the cheap, built-in answer.

I keep the lookup in one private helper so both listeners treat edge cases the same way. It returns the adapter position, or `NO_POSITION` when the holder reports `NO_POSITION` or the position is at or beyond `getDataCount()`. The second check matters when the footer is shown: the base count then includes rows past the data, and no data callback should ever name one of those.

The helper assumes adapter positions and data positions coincide. I believe they probably do, because `getItemId` already treats its `position` argument both as an adapter position (comparing it with `getDataCount()`) and as a data index (passing it to `getItem`).

When the helper yields `NO_POSITION`, the click listener still calls `VdsAgent.onClick(this, v)` first, so the analytics hook sees every tap as before. It then simply does not call `itemClickListener`. The touch listener returns false in that case, matching its existing behaviour when no `touchListener` is set: the view's normal click handling runs, and the click listener then drops the event as well. I update the comment there so it names both reasons for returning false.

There is a small window right after `notifyDataSetChanged` where every holder reports `NO_POSITION` until the next layout pass. Taps in that frame are ignored. That is better than acting on a number that may be wrong, and the next layout rebinds everything anyway.

`removeItem` becomes the second line of defence. A stale or out-of-range position today throws straight out of `List.remove`. I make it check `position < 0 || position >= getDataList().size()` and leave the list untouched in that case. I also have it return whether it removed anything, so a caller can skip `notifyItemRemoved` for a position that was never there.

Changing the return type from void to boolean is source-compatible. The fragment's statement `messageAdapter.removeItem(position);` still compiles and behaves the same for valid positions. For invalid ones, the visible difference is that there is no exception and the result is false. The method comment about the caller still having to notify stays true, and I add a line about ignored positions.

The map passed to the click listener still holds the row's swipe layout and the model bound to this holder. After the fix that model agrees with the reported position, because both describe the row as it currently sits. I also extend the header comment to say that callbacks report the current position and drop events from rows that have left the data, and that `removeItem` ignores positions outside it.

A test should use three rows and bind them all. It then removes index 0 and dispatches `notifyItemRemoved(0)` without a rebind. A click on the holder now at position 1 should reach the listener with 1, not 2. After a further `notifyDataSetChanged` with no layout, a click should not reach the listener at all. A touch on that holder's unread view should return false even with a touch listener set. `removeItem(-1)` and `removeItem(size)` should return false and leave the list unchanged, and `removeItem(0)` should return true and shrink it by one.

@@ -2,8 +2,10 @@
  * Builds on MessageNewAdapter's conversation rows. After the base binding, type 4 rows load the
  * first tutor avatar. The exclusive button and the unread count are wired to one click listener
  * that passes a map of the row's swipe layout and model. Touches on the unread count go to an
- * ItemTouchListener. The class can also hide the footer row, and it gives each data row a stable
- * id built from group type and group id.
+ * ItemTouchListener. Both listeners get the row's position as it stands when the event arrives,
+ * not when the row was bound, and events from rows that are no longer in the data are dropped.
+ * removeItem ignores positions outside the data. The class can also hide the footer row, and it
+ * gives each data row a stable id built from group type and group id.
  */
 package com.garritia.xb.ui.chat.message;
 
@@ -59,9 +61,17 @@
 
     /**
      * Only the backing list changes; the caller still has to notify the adapter.
+     * A position outside the data, such as a stale one or the footer's, is ignored and leaves the
+     * list as it is.
+     *
+     * @return whether a row was removed
      */
-    public void removeItem(int position) {
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getDataList().size()) {
+            return false;
+        }
         getDataList().remove(position);
+        return true;
     }
 
     @Override
@@ -83,7 +93,7 @@
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindItemViewHolder(final RecyclerView.ViewHolder holder, int position) {
         super.onBindItemViewHolder(holder, position);
         MessageModel model = getItem(position);
         View itemView = holder.itemView;
@@ -104,8 +114,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, map, position);
+                // The row may have moved since it was bound, for example after removeItem and
+                // notifyItemRemoved, which do not rebind the rows below; report where it is now.
+                int current = currentDataPosition(holder);
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, map, current);
                 }
             }
         };
@@ -119,10 +132,26 @@
         unreadView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Without a listener this returns false, so the view's normal click handling still
-                // runs.
-                return touchListener != null && touchListener.onItemTouch(v, event, position);
+                // Without a listener, or for a row that is no longer in the data, this returns
+                // false, so the view's normal click handling still runs.
+                if (touchListener == null) {
+                    return false;
+                }
+                int current = currentDataPosition(holder);
+                return current != RecyclerView.NO_POSITION && touchListener.onItemTouch(v, event, current);
             }
         });
     }
+
+    /**
+     * The holder's position in the data at the time of the call, or RecyclerView.NO_POSITION when
+     * the row has been removed, a layout is still pending, or the position lies past the data.
+     */
+    private int currentDataPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getDataCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 }
